The splash's start images always run their full cycle. Every image gets its own two-second tick after the slide-in, so with three images the next screen opens about eight seconds after the slide-in ends. Tapping an image that has no link does nothing, and a remote or keyboard cannot move things along either; the only way out is back, which leaves the app. Users should be able to skip the rest of the start images and go straight to the guide or main screen. They should do this by tapping an image without a link or by pressing the confirm key while the images are showing.

Today the slideshow only ends one way. `initScrollLayout` builds one page per `Content` and starts a slide-in with a 2000 ms start offset. Its `onAnimationEnd` calls `nextImage`. That method posts a tick on `handler` every 2000 ms, sending `CHANGE_IMAG` and raising `index` until `index` reaches `imgList.size()`. Only then does it call `immediatelyOpenMainActivity`, and only if `cycleMayOpenMain` is set. With three images, the first three ticks move `index` to 1, 2 and 3, and the fourth opens the next screen. That is about 8 s after the slide-in ends, plus the 2 s start offset before it.

The user has two ways to interact, and neither shortens this. An image with a link URL opens the link and defers the next screen to `onResume`. An image without a link falls through the `if` in the click listener, and its comment says plainly that such entries ignore taps. The back key runs `stopImageCycle` and then the default back handling, so it leaves the splash rather than moving past it. There is no way to say "I have seen enough, continue".

I want a single skip path that both triggers share. It should act only while the images are actually on screen. Before `PictureTask` delivers content there is nothing to skip: the delayed `runnable` hasn't fired, or the request is still running. Skipping then would mean opening the next screen without the start page at all, which is a different decision from skipping a slideshow. So I track a flag, `slideshowShown`. It becomes true in `initScrollLayout` right after the scroll layout is made visible, and `stopImageCycle` clears it. Clearing it in `stopImageCycle` is the natural place, because that method is already the single teardown point run from back, `finish` and `onDestroy`. Once it has run, no skip request should do anything.

The skip itself should call `immediatelyOpenMainActivity`. That method already picks the guide or the main screen from `isFirstOpen` and the stored `versionName`. Both of its branches call `finish`, and the `finish` override runs `stopImageCycle`. That removes pending ticks and `CHANGE_IMAG` messages from `handler`, cancels the task, and detaches the slide-in's listener. So a skip in the middle of the cycle can't be followed by the cycle opening the screen a second time. A skip during the 2000 ms start offset, before `onAnimationEnd`, can't start the cycle either, because the listener is set to null. I deliberately do not call `stopImageCycle` before opening. `immediatelyOpenMainActivity` swallows exceptions in its non-first-open branch without finishing. If I tore the cycle down first and the open then failed, the splash would sit with no timer left. Leaving the cycle alive means it still ends on its own in that case.

I also guard with `isFinishing()`, so a second press that arrives after `finish` has been called is refused. In the normal case `stopImageCycle` already clears the flag during `finish`, so the guard mostly documents intent. The skip method returns a boolean, so the key handler can tell whether it consumed the key.

I could use `cycleMayOpenMain` instead of a new flag, but it means something else. It starts out true, it is reset to true on every `onResume`, and it is cleared only while a link is showing. It says nothing about whether images exist. Checking `imgList` plus the visibility of `scrollLayout` would be more indirect. It would also stay true after `stopImageCycle`, since nothing hides the layout there. A dedicated flag set and cleared at exactly the two points that matter is clearer.

For the tap, the click listener gets an `else` branch that calls the skip. That covers a tag whose `getLinkURL()` is empty, and also a null tag, though every page gets a tag in the loop. Linked images behave exactly as now: they clear `cycleMayOpenMain`, set `openMainOnResume`, and fire the `ACTION_VIEW` intent. The comment that says entries without a link ignore taps becomes false and has to change.

For keys, `onKeyDown` gains `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` cases. If the skip is taken, the handler returns true so the key is consumed. If it is refused, the code breaks out of the switch and falls through to `super.onKeyDown` as it does today. The back case stays as it is. The offline `AlertDialog` in `checkNetwork` has focus while it is showing, so the confirm key goes to its button there, not to this handler. And since no content has loaded at that point, the flag would refuse the skip anyway.

Example one: three images, all without links, and the user taps the first image one second after the slide-in ends. Under the present lines nothing happens; the ticks continue and the next screen opens about 8 s after the slide-in ends. Under the new lines the tap calls the skip. `slideshowShown` is true, `immediatelyOpenMainActivity` runs, and with `isFirstOpen` true it starts `StartGuideWelActivity` and finishes. `finish` runs `stopImageCycle`, which empties `handler`, so the pending tick never fires.

Example two: the user presses the confirm key during the initial 2000 ms `timeout`, before `runnable` has fired. Today the key goes straight to `super.onKeyDown`. With the change the skip is refused because `slideshowShown` is still false, so it also reaches `super.onKeyDown`, and the delayed load proceeds unchanged. The same holds after the request returns an empty list, because that path opens the next screen immediately and never sets the flag.

A link tap followed by a return is unchanged: `onResume` still opens the screen through `openMainOnResume`. While the user is away in the linked app, no key reaches this activity. The launch test only builds and sets up the activity, and nothing there depends on key or click handling, so it keeps passing. A good test would stub the start-page content so `initScrollLayout` runs, then perform a click on an image without a link, or dispatch `KEYCODE_ENTER`. It would assert that the next started activity is the guide for a first open and that the splash is finishing. A second test would press the key before content arrives and assert that no activity was started and the splash is not finishing.

The class header mentions how the splash ends, so it needs a sentence about the skip. The `stopImageCycle` body gains a comment that it also ends the window in which skipping is allowed. Nothing else changes: no stored keys, no messages, no public names.

@@ -6,7 +6,9 @@
  * either builds the ScrollLayout pages or opens the next screen at once. After the slide-in ends,
  * nextImage ticks every 2000 ms through handler until each image has had a tick, then
  * immediatelyOpenMainActivity picks the target. stopImageCycle tears down the delayed load, the
- * task and the ticks on back, finish and destroy.
+ * task and the ticks on back, finish and destroy. While the images are shown, a tap on an image
+ * without a link or the confirm key skips the remaining ticks and calls immediatelyOpenMainActivity
+ * at once.
  */
 package com.torvevo.hebtv.view.main;
 
@@ -72,6 +74,11 @@
     private boolean openMainOnResume = false;
     private boolean cycleMayOpenMain = true;
     /**
+     * True from the moment the start images are made visible until stopImageCycle runs; only then
+     * may a tap on an image without a link, or the confirm key, skip the rest of the cycle.
+     */
+    private boolean slideshowShown = false;
+    /**
      * Defaults to true when the key is absent, which sends the user to the guide.
      */
     private boolean isFirstOpen = true;
@@ -170,6 +177,14 @@
                 // still runs.
                 stopImageCycle();
                 break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // The confirm key skips the remaining start images and opens the next screen at
+                // once. Outside the image cycle the key keeps its default handling.
+                if (skipSlideshow()) {
+                    return true;
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -287,7 +302,8 @@
                 public void onClick(View v) {
                     Content linkMap = (Content) v.getTag();
 
-                    // Entries without a link URL ignore taps.
+                    // Entries with a link URL open it; entries without one skip the remaining
+                    // images instead.
                     if (linkMap != null && !TextUtils.isEmpty(linkMap.getLinkURL())) {
                         // Clearing cycleMayOpenMain stops the image cycle from opening the next
                         // screen while the link is shown. Setting openMainOnResume makes onResume
@@ -302,6 +318,10 @@
                         // ACTION_VIEW with the parsed URI lets the system choose the app that
                         // opens the link; onResume runs when the user comes back.
                         startActivity(intent);
+                    } else {
+                        // A tap on an image without a link is a request to move on rather than
+                        // wait for every image to have its tick.
+                        skipSlideshow();
                     }
                 }
             });
@@ -311,6 +331,9 @@
             scrollLayout.addView(vg);
         }
         scrollLayout.setVisibility(View.VISIBLE);
+        // From here on the images are on screen, so skipping is allowed even during the slide-in's
+        // start offset; finish then detaches the listener before the cycle can start.
+        slideshowShown = true;
         Animation pushLefInAbsolute = AnimationUtils.loadAnimation(this, R.anim.base_slide_right_in);
         // The slide-in waits 2000 ms before moving; its end, not its start, begins the tick loop.
         pushLefInAbsolute.setStartOffset(2000);
@@ -357,6 +380,25 @@
         }, 2000);
     }
 
+    /**
+     * 功能：跳过启动图片，立即打开下一页面
+     *
+     * @return true when the skip was taken, false when no start images are shown or the splash is
+     * already finishing
+     */
+    private boolean skipSlideshow() {
+        // Before the start-page content arrives, or once stopImageCycle has run, there is nothing
+        // to skip and the caller falls back to its default behaviour.
+        if (!slideshowShown || isFinishing()) {
+            return false;
+        }
+        logDebug("跳过启动图片");
+        // The cycle is not stopped here: immediatelyOpenMainActivity ends in finish, which runs
+        // stopImageCycle, and if opening fails the remaining ticks still end the splash later.
+        immediatelyOpenMainActivity();
+        return true;
+    }
+
     @Override
     public void finish() {
         // immediatelyOpenMainActivity ends in finish, so the pending load and ticks are cleared as
@@ -377,6 +419,8 @@
      * slide-in's end would start the cycle), or they would open the next screen again.
      */
     private void stopImageCycle() {
+        // Ends the window in which a tap or the confirm key may skip the images.
+        slideshowShown = false;
         mHandler.removeCallbacks(runnable);
         cancelTask(pictureTask);
         // A null token removes every pending tick and CHANGE_IMAG message on handler.
